On screens wider than the design width, annual report pages grow taller but keep their design width, so they look stretched and leave space at the sides. Let the screen that shows them choose pages that fill the width in proportion. Existing screens must look the same unless they ask for this.

When a row is bound, its page view gets a width of 360 dp and a height of 640 dp, both converted to pixels. If the screen is wider than that width, only the height is multiplied by the ratio of screen width to design width. The page therefore loses its 9 to 16 shape: it becomes taller but no wider, and the centered gravity leaves the spare width on both sides. The adapter offers no way to ask for anything else, because the sizes are fixed inside the bind step.

Take a design width of 720 px, a design height of 1280 px and a screen of 1080 px. Today the page is laid out at 720 by 1920. With the option on, the height is still 1920 but the width becomes 1080, which is the design shape scaled by 1.5. With the option off, the result stays 720 by 1920. A 600 px screen never enters the scaling branch, so it keeps 720 by 1280 either way; shrinking pages for narrow screens is a separate question that I leave alone.

I make this an opt-in boolean, off by default, because AnnualReportActivity already builds this adapter and its pages may have been drawn with the present tall layout in mind. Always widening would change that screen without its asking. Scaling the design width by the ratio gives the screen width itself, so I assign that directly and avoid a rounding step. The assignment comes after the height calculation, although the ratio is unaffected in any case because it uses a float copy of the design width taken earlier.

The setter refreshes the list when the value really changes, so rows already on screen are laid out again, and setting the same value twice costs nothing. The comments that say only the height scales need to mention the option. A test should pin the layout params for a wide screen with the option off and on, and for a narrow screen with it on. It still has to be checked that the row's content layout is itself as wide as the screen, since otherwise the wider page would be clipped.

@@ -3,7 +3,8 @@
  * instead of binding data into inflated layouts. addDataList appends views and setDataList
  * replaces them; both refresh the list. On bind, the row's view is first detached from any earlier
  * parent. It is then placed centered in the holder's contentLayout at a 360 by 640 dp design size,
- * and its height is stretched in proportion when the screen is wider than the design width.
+ * and its height is stretched in proportion when the screen is wider than the design width. The
+ * width is stretched along with it only if setFillScreenWidth(true) was called.
  */
 package com.cyvilin.bible.home.adapter;
 
@@ -41,10 +42,22 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private boolean fillScreenWidth = false;
 
     public AnnualReportAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
+    }
+
+    /**
+     * Chooses whether pages on screens wider than the design width also grow to the screen width,
+     * keeping the design proportions. Off by default; a refresh is fired only on a real change.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        if (this.fillScreenWidth != fillScreenWidth) {
+            this.fillScreenWidth = fillScreenWidth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,7 +117,7 @@
 
         // 屏幕比设计宽度更宽时按比例拉高
         int screenWidth = DensityUtil.getScreenWidth(activity);
-        // Only the height scales; the width stays the design width. Example: itemWidth 720 px,
+        // Only the height scales, unless fillScreenWidth is set. Example: itemWidth 720 px,
         // itemHeight 1280 px and screenWidth 1080 px give 1280 × (1080 / 720) = 1920 px. On
         // screens no wider than the design width, the plain 640 dp height is kept.
         if (screenWidth > itemWidth) {
@@ -112,6 +125,10 @@
 
             float screenWidthF = (float) screenWidth;
             itemHeight = itemHeight * (screenWidthF / itemWidthF);
+            if (fillScreenWidth) {
+                // The design width scaled by the same ratio is exactly the screen width.
+                itemWidth = screenWidth;
+            }
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, (int) itemHeight);
